The uptime bar in the group list is always drawn green and always 200 dp long, whatever the uptime value or the screen. A group at 37% uptime looks as healthy as one at 100%. The bar also breaks on bad data: an uptime above 100 or below 0 yields a negative width for one part. Its two parts can also round to one pixel more than the whole bar. Callers should be able to choose the bar length and the warning and critical uptime levels. The filled part should show its severity by colour, and the percentage and bar should stay within 0–100.

GroupsAdapter binds each group row and draws a two-part uptime bar from the integer "uptime" column. The code computes pixels = 200 * uptime / 100 in dp units. It converts the filled part and the remainder to pixels separately, each with (int)(dp * scale + 0.5f). It paints the filled part #89C35C and the remainder #c1c6c9 on every bind. The length of 200 dp is written into the code twice, once in the multiplication and once as the local width.

Three things are wrong with this. The first is that colour carries no information. The filled part is the same green at 100% and at 5%. Apart from the health icon, the percentage text and the length of the filled part are the only cues that a group is in trouble, and they are easy to miss when scanning a list. The health icon reflects the health code, not uptime, so a group can show a green icon and a badly filled bar with nothing to tie them together.

The second is that nothing bounds the value. If the column ever holds 120, pixels becomes 240. At density 1.5 the filled part is (int)(240 * 1.5 + 0.5) = 360 and the remainder is (int)(-40 * 1.5 + 0.5) = (int)(-59.5) = -59. That negative value goes straight into setWidth. A negative uptime does the same to the filled part. The percentage text shows "120%" as well.

The third is that the two parts are rounded independently, so they need not add up to the bar. At a density of 1.25 and uptime 1, pixels is 2. The filled part is (int)(2.5 + 0.5) = 3 and the remainder is (int)(247.5 + 0.5) = 248, which totals 251 px. The whole bar at 200 dp is only 250 px. It is a one-pixel error, but it means the bar edge jitters from row to row.

I want to fix all three in one rework of how the bar is drawn, since they all live in the same seven lines. I could patch each one in place: an if around the colour, a Math.max around the width. But the bar logic sitting inline in bindView's try block is part of why it grew this way. So I move it into a private applyUptimeBar(holder, uptime) method, and bindView calls it where the old block stood. The severity choice goes into colorForUptime. The clamp becomes a tiny static clampUptime applied right where the column is read. That way the percentage text and the bar both use the same clamped number, and "120%" can no longer sit beside a full bar.

For the rounding, the cleaner model is to convert the whole bar to pixels once: total = (int)(barWidthDp * scale + 0.5f). The filled part is then total * uptime / 100 and the remainder is total - filled. The two parts add up to total by construction. The example above becomes total = (int)(250.5) = 250, filled = 250 * 1 / 100 = 2, remainder 248. For the documented example, uptime 37 at density 1.5, total is 300 and filled is 300 * 37 / 100 = 111, so the remainder is 189. Those are exactly the widths the present code gives, so typical rows look the same. Only the colour changes.

Colours become static final ints parsed once: COLOR_GOOD keeps #89C35C and COLOR_REMAINDER keeps #c1c6c9, so the unchanged cases look identical. I add an amber and a red for the lower bands. colorForUptime returns red when uptime is below criticalUptime, amber when it is below warningUptime, and green otherwise. The comparisons are strict. With the defaults of 95 and 80, an uptime of exactly 95 is green and 94 is amber. Exactly 80 is amber and 79 is red. 37 from the example is now red, where today it is green.

The bar length and thresholds become per-adapter fields, barWidthDp, warningUptime and criticalUptime, seeded from DEFAULT_BAR_WIDTH_DP (200), DEFAULT_WARNING_UPTIME and DEFAULT_CRITICAL_UPTIME. Callers get setUptimeBarWidth(int) and setUptimeThresholds(int, int), plus a three-argument constructor that takes the width. The existing two-argument constructor stays and keeps the 200 dp default. The fragment that builds the adapter with new GroupsAdapter(context, result), and the disableObservers/enableObservers calls on it, therefore compile and behave as before apart from the colour bands.

setUptimeBarWidth falls back to the default for values below 1. A zero or negative length would make total zero or negative and reintroduce exactly the negative widths I am removing. setUptimeThresholds rejects a critical level above the warning level with an IllegalArgumentException. Otherwise the amber band would be empty or inverted, and that is almost certainly a caller mistake rather than an intent. Equal levels are allowed; they simply disable amber. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new settings. From the three-argument constructor that call is harmless, because no observers are attached yet.

I considered scaling the bar to the row's actual width instead of a dp length. That would require measuring the parent, which happens after bindView and would need a layout listener per row. A caller-chosen length keeps the current model, where the bar width is decided at bind time, and fixes the narrow-screen case well enough.

Edge cases: uptime 0 gives filled 0 and remainder total, drawn red. Uptime 100 gives filled total and remainder 0, drawn green, matching today's widths. Out-of-range values clamp to those two cases. If the "uptime" column is absent, getColumnIndex returns -1 and getInt throws. That still lands in the existing catch, before the clamp and the bar are reached, so that path is unchanged. The health icon mapping and the id and name tags are untouched.

The comments need to follow. The note above the old block describes a fixed 200 dp bar with independently rounded parts, which will no longer be true. I replace it with a short note that the bar's length, split and colour are worked out in applyUptimeBar from the clamped uptime. The class header gains a sentence on the colour bands and the configurable length.

Tests should pin the widths: uptime 37 at density 1.5 gives 111 and 189, and uptime 1 at density 1.25 gives 2 and 248, summing to 250. Uptime 120 should give "100%" with widths 300 and 0 at density 1.5, and -5 should give "0%" with 0 and 300. Threshold boundaries should give 95 green, 94 amber, 80 amber and 79 red by default. setUptimeBarWidth(0) should restore 200 dp, and setUptimeThresholds(80, 95) should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a group cursor to the grps_list_info layout: name, outage text, uptime percent, a
- * two-part uptime bar and a health icon. newView inflates a row and attaches a ViewHolder.
+ * two-part uptime bar and a health icon. The filled part of the bar is green, amber or red
+ * depending on how the clamped uptime compares with the warning and critical levels, and the
+ * bar's length in dp can be chosen by the caller. newView inflates a row and attaches a ViewHolder.
  * bindView reuses that holder, reads the name, _id, health, outage and uptime columns, and stores
  * the id and name on the view under keyed tags. Callers can detach and reattach the adapter's
  * cursor observers, and can swap cursors through setNewCursor.
@@ -24,6 +26,21 @@
 
     private Context context;
 
+    // Default length of the uptime bar in dp, and the default uptime levels below which the filled
+    // part of the bar turns amber and then red.
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    private static final int DEFAULT_WARNING_UPTIME = 95;
+    private static final int DEFAULT_CRITICAL_UPTIME = 80;
+
+    private static final int COLOR_GOOD = Color.parseColor("#89C35C");
+    private static final int COLOR_WARNING = Color.parseColor("#F0AD4E");
+    private static final int COLOR_CRITICAL = Color.parseColor("#D9534F");
+    private static final int COLOR_REMAINDER = Color.parseColor("#c1c6c9");
+
+    private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
+    private int warningUptime = DEFAULT_WARNING_UPTIME;
+    private int criticalUptime = DEFAULT_CRITICAL_UPTIME;
+
     class ViewHolder
     {
         TextView group_name, uptime, outages, uptime_bar_1, uptime_bar_2, uptime_percent;
@@ -36,6 +53,35 @@
     {
         super(ctx, c);
         context = ctx;
+    }
+
+    public GroupsAdapter(Context ctx, Cursor c, int barWidthDp)
+    {
+        this(ctx, c);
+        setUptimeBarWidth(barWidthDp);
+    }
+
+    /**
+     * Sets the full length of the uptime bar in dp. Values below 1 fall back to the default of
+     * 200 dp. Rows already on screen are rebound with the new length.
+     */
+    public void setUptimeBarWidth(int widthDp)
+    {
+        barWidthDp = widthDp > 0 ? widthDp : DEFAULT_BAR_WIDTH_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the uptime levels for the bar colour: below criticalBelow the filled part is red, below
+     * warningBelow it is amber, otherwise green. criticalBelow must not exceed warningBelow.
+     */
+    public void setUptimeThresholds(int warningBelow, int criticalBelow)
+    {
+        if (criticalBelow > warningBelow)
+            throw new IllegalArgumentException("critical threshold above warning threshold");
+        warningUptime = warningBelow;
+        criticalUptime = criticalBelow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +124,7 @@
             String grp_id = cur.getString(cur.getColumnIndex("_id"));
             int health_status = cur.getInt(cur.getColumnIndex("health"));
             String outage = cur.getString(cur.getColumnIndex("outage"));
-            int uptime = cur.getInt(cur.getColumnIndex("uptime"));
+            int uptime = clampUptime(cur.getInt(cur.getColumnIndex("uptime")));
 
             holder.uptime_percent.setText(uptime + "%");
             // Keyed tags sit beside the holder tag without replacing it, carrying the row's id and
@@ -90,16 +136,9 @@
             holder.outages.setText(outage);
             holder.uptime.setText(context.getResources().getString(R.string.uptimetxt) + "  :");
 
-            // The bar is 200 dp wide, split by uptime with integer division: for uptime 37, pixels
-            // = 7400 / 100 = 74, and at density 1.5 the filled part is (int)(74 * 1.5 + 0.5) = 111
-            // px and the rest (int)(126 * 1.5 + 0.5) = 189 px.
-            int pixels = 200 * uptime / 100;
-            float scale = context.getResources().getDisplayMetrics().density;
-            int width = 200;
-            holder.uptime_bar_1.setWidth((int) (pixels * scale + 0.5f));
-            holder.uptime_bar_2.setWidth((int) ((width - pixels) * scale + 0.5f));
-            holder.uptime_bar_1.setBackgroundColor(Color.parseColor("#89C35C"));
-            holder.uptime_bar_2.setBackgroundColor(Color.parseColor("#c1c6c9"));
+            // Length, split and colour of the bar are worked out in applyUptimeBar from the
+            // clamped uptime.
+            applyUptimeBar(holder, uptime);
             // Health codes 5, 1 and 4 map to green, red and warning; any other value shows the
             // unknown icon.
             if (health_status == 5) {
@@ -142,4 +181,35 @@
         return holder;
     }
 
+    private static int clampUptime(int uptime)
+    {
+        return Math.max(0, Math.min(100, uptime));
+    }
+
+    /**
+     * Splits the uptime bar in two. The whole bar is converted to pixels once and the filled part
+     * is taken from that total with integer division, so both parts always add up to the full bar:
+     * for uptime 37 at density 1.5 and 200 dp, total = 300, filled = 11100 / 100 = 111 and the
+     * rest 189 px.
+     */
+    private void applyUptimeBar(ViewHolder holder, int uptime)
+    {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int total = (int) (barWidthDp * scale + 0.5f);
+        int filled = total * uptime / 100;
+        holder.uptime_bar_1.setWidth(filled);
+        holder.uptime_bar_2.setWidth(total - filled);
+        holder.uptime_bar_1.setBackgroundColor(colorForUptime(uptime));
+        holder.uptime_bar_2.setBackgroundColor(COLOR_REMAINDER);
+    }
+
+    private int colorForUptime(int uptime)
+    {
+        if (uptime < criticalUptime)
+            return COLOR_CRITICAL;
+        if (uptime < warningUptime)
+            return COLOR_WARNING;
+        return COLOR_GOOD;
+    }
+
 }
